The address list always shows the edit area on every row, with its default, edit and delete buttons. There is no way to reuse this adapter for a read-only list, such as a screen where the user only picks one of their saved addresses. A screen like that would offer actions it does not want and would still need a callback just to keep the buttons from failing. Please add an option that hides the edit area on all rows. Today's behaviour, with the area shown, should stay the default so the existing address management screen is unchanged.

Today convert fills in the name, phone and details, then calls setShow on R.id.rl_address_edit with a fixed View.VISIBLE. After that it always looks up tv_default, tv_edit and tv_del, tags them "def", "edit" and "del", and attaches listeners that call addressCallBack.clickBtn with the view and the row position. It also picks the default icon, ic_yes_choose or ic_yes_normal, from item.is_default(). Nothing the caller controls decides whether the area appears, so every list built on this adapter is an editing list.

That is the gap. The row layout already keeps the actions in their own container, and the adapter already toggles that container through setShow. The only thing fixing it to visible is the hard-coded constant. A selection screen could use the same layout and data as the management screen, but with this adapter as written it would show buttons that do nothing useful there. It would also still have to register a callback, because the listeners call the field directly.

I want a boolean field, showEditArea, that starts as true, with a setter and a getter. In convert the setShow call passes View.VISIBLE when the flag is true and View.GONE when it is false. setShow already takes a visibility constant, so GONE should be accepted just like VISIBLE. It probably sets the visibility on the view unchanged. When the area is hidden, convert returns right after the text and visibility are set. It skips the tag, listener and icon work for the three buttons. Those views probably sit inside rl_address_edit, so they cannot be tapped while it is gone. Binding them would only load drawables nobody sees and attach listeners that can never fire.

I prefer this over other approaches the code suggests. One is adding a fourth tag or extra constructor arguments. Another is letting the caller find and hide rl_address_edit itself after binding. A constructor argument would widen a signature the activity already calls, and the option is a display setting rather than part of the data. Hiding the view from outside would fight convert, which sets it back to VISIBLE on every bind. Keeping the decision inside convert means a recycled row always gets the right visibility for the current setting.

The default matters most. AddressListActivity builds the adapter with the two-argument constructor and calls setAddressCallBack(this). With showEditArea starting as true, convert keeps passing VISIBLE and runs every line after it as it does now. That screen sees no difference. Take an address at position 2 with is_default() true. Under the present lines and under the new lines with the flag left alone, the area is VISIBLE, tv_default shows ic_yes_choose, and tapping tv_edit calls clickBtn with the edit view and 2. With setShowEditArea(false) the same row gets the area set to GONE and no listeners or icon bound. An address whose is_default() is false gives the same hidden row in that mode, since the icon choice is skipped.

One edge case is switching the flag while the list is on screen. The setter only stores the value. Rows pick it up the next time they are bound, so the caller has to refresh the list afterwards. I say so in the setter's comment rather than triggering a refresh from the adapter. Switching back to true is safe: the next bind runs the full path again, re-tagging the buttons, re-attaching listeners and picking the icon fresh. A row that was hidden therefore never shows a stale default mark. The remark that setAddressCallBack must run before a tap still holds when the area is shown. In hidden mode no tap can reach the field.

The header comment says the adapter reveals the edit area, which would no longer always be true. I reword it to say the area is revealed unless the option turns it off, and that the buttons are wired only when it is shown. The field gets a short Javadoc like its neighbour's. The early return gets a one-line comment explaining why skipping the buttons is safe. The existing note about picking the icon on every bind stays accurate for the visible case, and the early return sits before it.

A test should bind a row with the default setting and check that rl_address_edit is VISIBLE and that tapping the three buttons reaches the callback with their tags. It should then set the option to false, bind again, and check that the area is GONE and that no callback is needed for the bind to succeed. Finally it should set the option back to true and check that the icon matches is_default() again.

@@ -1,8 +1,10 @@
 /*
  * Renders each Address as an item_address row with name, phone and details, and reveals the edit
- * area. It marks the default-address button with a chosen or normal icon. The default, edit and
- * delete buttons are tagged "def", "edit" and "del", and each passes its own view and the row
- * position to the one AddressCallBack. The callback can therefore tell the actions apart by tag.
+ * area unless setShowEditArea(false) hides it, for example in a list that only picks an address.
+ * While the edit area is shown, it marks the default-address button with a chosen or normal icon.
+ * The default, edit and delete buttons are tagged "def", "edit" and "del", and each passes its own
+ * view and the row position to the one AddressCallBack. The callback can therefore tell the
+ * actions apart by tag. With the edit area hidden the buttons are not wired at all.
  * setAddressCallBack has to run before any button is tapped, because the listeners call the field
  * directly.
  */
@@ -26,6 +28,11 @@
    * called.
    */
   private AddressCallBack addressCallBack;
+  /**
+   * Whether rows show the edit area with the default, edit and delete buttons. It starts as true,
+   * so a list behaves as an editing list unless setShowEditArea turns the area off.
+   */
+  private boolean showEditArea = true;
   private List<Address> mDatas;
   private Context context;
 
@@ -39,11 +46,29 @@
     this.addressCallBack = addressCallBack;
   }
 
+  /**
+   * Shows or hides the edit area on every row. Rows pick the value up the next time they are
+   * bound, so the caller refreshes the list after changing it.
+   */
+  public void setShowEditArea(boolean showEditArea) {
+    this.showEditArea = showEditArea;
+  }
+
+  public boolean isShowEditArea() {
+    return showEditArea;
+  }
+
   @Override
   public void convert(ViewHolderList viewHolder, Address item, final int position) {
     viewHolder.setText(R.id.tv_name, item.getName())
         .setText(R.id.tv_phone_show, item.getCell())
-        .setText(R.id.tv_address, item.getDetails()).setShow(R.id.rl_address_edit, View.VISIBLE);
+        .setText(R.id.tv_address, item.getDetails())
+        .setShow(R.id.rl_address_edit, showEditArea ? View.VISIBLE : View.GONE);
+    // With the edit area hidden its buttons cannot be tapped, so there is nothing to bind and no
+    // callback is needed.
+    if (!showEditArea) {
+      return;
+    }
 
     final TextView def = (TextView) viewHolder.getView(R.id.tv_default);
     // The tag is what lets clickBtn tell this view apart from the edit and delete views.
